An entry's contents can only be read by position today. To get a title you have to know that it is the first subfield. To get an item out of a group you have to know that it is the first child. Nothing lets a caller ask an entry for "the value of subfield b" or "the child tagged X". When a subfield is absent, or the order changes, index-based code either fails or quietly reads the wrong data. Entries should answer lookups by subfield code and by child tag, including reading back the value that a simple entry was created with.

The entry class has two collections: the right-side subfields and, for groups, the child entries. The only way to reach either one is through getSubfields() and getChildren(). Each returns the live backing list. Every consumer therefore indexes into those lists. The test code reads a title with getSubfields().get(0).getValue() and the subfield code with getSubfields().get(1).getCode(). It reads a group's item with getChildren().get(0).getSubfields().get(0).getValue(). That works only while the caller knows the exact layout of the record.

FLAT entries are keyed, though. A subfield is identified by its code and a child by its tag. The position of a subfield within an entry is incidental. An entry can carry 'a' and 'b', only 'b', or 'a' twice, so a positional read is the wrong tool. If the 'b' subfield is missing, get(1) throws IndexOutOfBoundsException. If two subfields swap order, it silently returns the other one. The same holds for children inside a group, where a reader usually wants the child with a particular tag.

There is also an asymmetry around createSimpleEntry. It stores a value under DEFAULT_SUBFIELD_CODE, 'a', but nothing reads that value back in the same terms. A caller that built an entry this way has to reach into the subfield list and hope the 'a' subfield is first.

My plan is to add lookups that reflect how the format is keyed. For subfields that means hasSubfield(char), getSubfield(char) for the first match, getSubfields(char) for all matches, getSubfieldValue(char) and getSubfieldValues(char). For children it means hasChild(String), getChild(String) and getChildren(String). getSimpleValue() returns the value of the first 'a' subfield, as the read-side counterpart of createSimpleEntry. The class Javadoc gains a sentence pointing at these lookups. The docs on the two existing list getters say the returned lists are live, which is true today and worth stating next to the new copying variants.

I considered building a map from code to subfields, but I am rejecting it. The subfields list is handed out live and callers may mutate it directly. A cached index would go stale the moment someone calls getSubfields().add(...). Entries are small, usually a handful of subfields, so a linear scan on each lookup is cheap and always consistent with the list. The same reasoning applies to children.

The overloads getSubfields(char) and getChildren(String) sit beside the existing no-argument getters and do not disturb them. Every current call to getSubfields() and getChildren() still resolves to the same method and gets the same live list. The overloads return fresh ArrayLists. Changing a filtered result then cannot be mistaken for changing the entry, and that difference is spelled out in their docs.

For values, I do not want to depend too closely on the declared type of FlatSubfield.getValue(). The constructor comment in createSimpleEntry says a null value is stored as an empty string, so the value is probably held as a String. Converting through String.valueOf(Object) in a small private helper gives a String either way. For a String argument, overload resolution picks valueOf(Object), which returns the string itself, so nothing changes for the normal case. getCode() is compared with ==. The existing test compares it against a char literal, so it is a char or a Character, and == with a char literal works for both.

Tag comparison goes through a private helper using Objects.equals(entry.getTag(), tag). A null tag on either side then neither throws nor matches anything spuriously. That needs a java.util.Objects import. The helpers go after toString so the public API reads first.

Now the edge cases. A code that does not occur gives null from getSubfield, getSubfieldValue and getSimpleValue. It gives false from hasSubfield and an empty list from the plural forms, never an exception. Codes are matched exactly, so 'a' and 'A' are different subfields. That fits the format, since the parser takes the character after the '|' as is. When a code repeats, the singular lookups return the first in list order and the plural lookups preserve order. The child lookups search the children list whatever isGroup() says. For an entry with subfields, children are not rendered by toString. Still, if a caller added children, looking them up should not lie about them.

A worked example helps. Take an entry with tag "245", indicators '1' and '0', and subfields 'a' → "A long title" and 'b' → "remainder". Today, getting the 'b' value means getSubfields().get(1).getValue(). If the entry came from a record with only a 'b' subfield, that same call throws IndexOutOfBoundsException. With the new lines, getSubfieldValue('b') returns "remainder" in the first case and, in the second, the value of the lone 'b' subfield. getSubfieldValue('c') returns null, hasSubfield('c') returns false and getSubfieldValues('c') returns an empty list.

A second example covers groups. Take a group "ITEM" whose children are entries tagged "BARCODE" and "LOCATION", each built with createSimpleEntry. Today, reading the location means knowing it is children index 1 and then subfield index 0. After the change it is getChild("LOCATION").getSimpleValue(). That returns the stored string, or "" if the entry was created with a null value, since FlatSubfield stores null as an empty string. getChild("MISSING") returns null and hasChild("MISSING") returns false. getChildren("BARCODE") returns a one-element list that can be modified without touching the group.

Nothing about rendering or parsing moves. toString, isGroup, the constants and the constructors keep their current behaviour, so the stored FLAT text is byte-for-byte the same. The parser still builds entries through the same constructors and addSubfield and addChild calls. Every existing getter returns what it returned before.

Tests should pin down several things. The first is first-match semantics with a repeated code. The plural lookups should keep order. A missing code should give null or an empty result rather than an exception. getSimpleValue should round-trip through createSimpleEntry, including a null value coming back as an empty string. Child lookup by tag should work inside a parsed group, and a null tag should be tolerated. Modifying the list from getSubfields(char) should leave getSubfields() unchanged, while the live list still behaves as before.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents a single standard FLAT entry (including a group entry declaration)
  *
+ * <p>Besides the raw subfield and child lists, an entry can be queried by subfield code and by
+ * child tag, so callers need not depend on the position of a subfield or child.
  */
 public class FlatEntry {
 
@@ -94,6 +97,14 @@
     }
 
     /**
+     * Get the value of the first <b>'a'</b> right-side subfield, the counterpart of
+     * {@link #createSimpleEntry(String, Object)}, or null if the entry has no such subfield
+     */
+    public String getSimpleValue() {
+        return getSubfieldValue(DEFAULT_SUBFIELD_CODE);
+    }
+
+    /**
      * Adds a subfield to this entry
      */
     public FlatEntry addSubfield(FlatSubfield subfield) {
@@ -141,17 +152,112 @@
     }
 
     /**
-     * Get the List of the entry's right-side subfields
+     * Get the List of the entry's right-side subfields. The returned list is the entry's own list,
+     * so changes to it change the entry.
      */
     public List<FlatSubfield> getSubfields() {
         return subfields;
     }
 
     /**
-     * Get the List of the entry's child entries, if this entry is a group declaration
+     * Whether this entry has at least one right-side subfield with the given code
+     */
+    public boolean hasSubfield(char code) {
+        return getSubfield(code) != null;
+    }
+
+    /**
+     * Get the first right-side subfield with the given code, or null if there is none
+     */
+    public FlatSubfield getSubfield(char code) {
+        for (FlatSubfield subfield : subfields) {
+            if (subfield.getCode() == code) {
+                return subfield;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get all right-side subfields with the given code, in order. The returned list is a copy, so
+     * changes to it do not change the entry.
+     */
+    public List<FlatSubfield> getSubfields(char code) {
+        List<FlatSubfield> result = new ArrayList<>();
+
+        for (FlatSubfield subfield : subfields) {
+            if (subfield.getCode() == code) {
+                result.add(subfield);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the value of the first right-side subfield with the given code, or null if there is none
+     */
+    public String getSubfieldValue(char code) {
+        FlatSubfield subfield = getSubfield(code);
+        return subfield == null ? null : valueOf(subfield);
+    }
+
+    /**
+     * Get the values of all right-side subfields with the given code, in order
+     */
+    public List<String> getSubfieldValues(char code) {
+        List<String> result = new ArrayList<>();
+
+        for (FlatSubfield subfield : getSubfields(code)) {
+            result.add(valueOf(subfield));
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the List of the entry's child entries, if this entry is a group declaration. The returned
+     * list is the entry's own list, so changes to it change the entry.
      */
     public List<FlatEntry> getChildren() {
         return children;
+    }
+
+    /**
+     * Whether this entry has at least one child entry with the given tag
+     */
+    public boolean hasChild(String tag) {
+        return getChild(tag) != null;
+    }
+
+    /**
+     * Get the first child entry with the given tag, or null if there is none
+     */
+    public FlatEntry getChild(String tag) {
+        for (FlatEntry child : children) {
+            if (hasTag(child, tag)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get all child entries with the given tag, in order. The returned list is a copy, so changes
+     * to it do not change the entry.
+     */
+    public List<FlatEntry> getChildren(String tag) {
+        List<FlatEntry> result = new ArrayList<>();
+
+        for (FlatEntry child : children) {
+            if (hasTag(child, tag)) {
+                result.add(child);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -189,4 +295,18 @@
 
         return result.toString();
     }
+
+    /**
+     * Whether the given entry carries the given tag
+     */
+    private static boolean hasTag(FlatEntry entry, String tag) {
+        return Objects.equals(entry.getTag(), tag);
+    }
+
+    /**
+     * The value of the given subfield as a string
+     */
+    private static String valueOf(FlatSubfield subfield) {
+        return String.valueOf(subfield.getValue());
+    }
 }
